The day-dialogue tests are thin on failures. The sequence of loading values is recorded only for a successful request. After a 404 or a refused connection, the tests only check that the loading dialog is absent at the end, which is also true if it never opened. Nothing checks that the screen recovers, so a model that stays broken after one failure would pass. Please hold failed requests to the same loading sequence as successful ones, with the value null after each. Also cover a request that succeeds after a refused one, and check the text that reaches the collect screen's model.

The tests treat the two outcomes of a request unevenly. In daysDialogueArrivesWhileLoadingShows, a local list observes activity.model.loading, and the test asserts that it holds exactly true, then false. In aRefusalOrNoServerIsToasted there is no such list. The only statement about loading there is the final waitFor on !loadingShown(), after two requests have already failed.

That final check is weaker than it looks. loadingShown() is true only while the loading text is found in the window's views, so its negation also holds for a dialog that never opened. It catches a dialog that stays open, but not a model that skips the loading state on the failing path. The nearby comment says that the loading dialog still closes, and closing only means something if loading was requested first.

Take a model that emits no loading value when the server answers 404. With the present lines, the toast reads "404", the value is null and loadingShown() is false, so the test passes. Once the recorded values are checked, the list for that request is empty, the wait for two values never succeeds, and the test fails. A model that emits true and then false gives a list equal to listOf(true, false) and passes.

The null check has a similar gap. dayDialogue.value is compared with null once, after the 404 and the refused connection together. If the first failure set some value and the second reset it to null, the present test would not notice. Checking after each failure removes that blind spot and costs nothing, because both requests go through the same steps.

The larger omission is recovery. Every present request in the success test is the first one made on its model, and the failure test ends while the model is still in its failed state. A user whose connection is refused will probably try again later. If a refused connection left the model unable to send or deliver another request, none of these tests would show it. I want a test that starts with no server, sees the refusal, then starts a server on the same port and expects today's text.

To keep three tests from repeating the same steps, I make the recording a property of the test class, registered once after the activity is set up. An observer per test would also work, but a second observer in the same test would first be handed the last value LiveData holds, so a fresh list after a failure would begin with a stale false. One observer with loading.clear() before each request avoids that, because clearing the list does not trigger a new delivery.

Two helpers then carry the expectations. toastOfFailedRequest() sends a request, waits for one more toast and at least two loading values, checks the sequence and the null value, waits until the dialog is gone, and returns the toast text. checkDialogueArrives() starts a server with DayDialogueServer.DIALOGUES, sends a request, and makes the assertions that the success test makes today. The success test calls it and keeps its second half, which drives showLoading() and hideLoading() directly.

I wait for loading.size >= 2 instead of exactly 2, and compare the whole list afterwards. If a failing request emitted true, false, false, waiting for exactly two could miss the moment and end as an unexplained timeout. With the lower bound, the wait ends and assertEquals reports the list it found. I also wait for the toast and the loading values together, because the present lines do not settle which of the two comes first on failure.

Toast counts need some care. The present test waits for shownToastCount() to equal 2 after the second failure. The helper compares with the count taken before the request, so it works for a first or a later failure: 0 becomes 1 for the 404, and 1 becomes 2 for the refusal. I still assert the total of 2 in the test itself, so that check is not loosened. On the successful path the count must not change, which rules out an error toast that accompanies a good answer.

Stopping the server is also written out twice. The refusal test stops it and sets server to null by hand, while stopServer() only stops it. If stopServer() clears the field as well, the test can call it directly, and the @After run that follows finds null and does nothing. Its comment about the field being null when a test stopped the server already remains correct. The new recovery test needs no stop in the middle, since nothing listens on the port when it begins.

The shared-model test has a smaller gap of the same sort. It waits until model.dayDialogue.value is not null and then moves on to the garbage-collection check, so any non-null value satisfies it, even one with the wrong text. Comparing the text with DayDialogueServer.todays for the same list makes the delivery claim concrete. I do not check the loading sequence there, because the collect screen probably has work of its own that could also touch loading, and an exact sequence would then depend on something this test is not about.

I considered asserting loadingShown() while a failing request is still in flight. A refused connection on a local port can finish almost at once, so that check would be a race. The recorded values have no such problem, and together with the direct showLoading() and hideLoading() steps they cover both halves: the model asks for the dialog, and the screen obeys. The opening comment should also state that failures follow the same loading sequence and that a later request still delivers the text, since that becomes part of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Runs a local DayDialogueServer on the port named in day_dialogue_url and drives the day-dialogue
  * requests of the list screen's model. It checks that a success delivers the day's text while
- * loading goes true then false. A 404 answer and a refused connection each become a toast and
- * leave the value null. A model from the collect screen must not keep the screen it replaced
- * alive.
+ * loading goes true then false. A 404 answer and a refused connection each become a toast, leave
+ * the value null and take loading through the same two steps. A request after a refused one still
+ * delivers the text. A model from the collect screen must get the text too, and must not keep the
+ * screen it replaced alive.
  */
 package com.evraria
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DayDialogueTest {
     private val activity = Robolectric.buildActivity(HomeDialogueActive::class.java).setup().get()
+    /** Every loading value in order; the helpers clear it before they send a request. */
+    private val loading = mutableListOf<Boolean>().also { seen ->
+        activity.model.loading.observe(activity) { seen.add(it) }
+    }
     /**
      * Taken from the URL setting so the test server listens exactly where the app sends its
      * request.
@@ -41,6 +46,7 @@
     @After
     fun stopServer() {
         server?.stop()
+        server = null
     }
 
     /**
@@ -48,19 +54,41 @@
      */
     private fun loadingShown() = "加载中" in shownTexts(activity.window.decorView)
 
-    @Test
-    fun daysDialogueArrivesWhileLoadingShows() {
+    /**
+     * Sends a request that must fail and returns the text of its toast. The value must be null
+     * afterwards, and loading must have gone true, then false.
+     */
+    private fun toastOfFailedRequest(): String {
+        loading.clear()
+        val toasts = ShadowToast.shownToastCount()
+        activity.model.getDayDialogue()
+        waitFor { ShadowToast.shownToastCount() == toasts + 1 && loading.size >= 2 }
+        assertEquals(listOf(true, false), loading)
+        assertEquals(null, activity.model.dayDialogue.value)
+        waitFor { !loadingShown() }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Starts a server with the full list and sends a request that must deliver today's text
+     * without a toast.
+     */
+    private fun checkDialogueArrives() {
+        loading.clear()
+        val toasts = ShadowToast.shownToastCount()
         server = DayDialogueServer(port, DayDialogueServer.DIALOGUES)
-        val loading = mutableListOf<Boolean>()
-        // Records every loading value in order; a complete request should leave exactly true, then
-        // false.
-        activity.model.loading.observe(activity) { loading.add(it) }
         activity.model.getDayDialogue()
         waitFor { activity.model.dayDialogue.value != null }
         // Compared with the entry the server helper picks for today from the same list.
         assertEquals(DayDialogueServer.todays(DayDialogueServer.DIALOGUES), activity.model.dayDialogue.value!!.text)
         assertEquals(listOf(true, false), loading)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertTrue(!loadingShown())
+    }
+
+    @Test
+    fun daysDialogueArrivesWhileLoadingShows() {
+        checkDialogueArrives()
 
         // Drives the model directly to check that the screen itself opens and closes the dialog in
         // response.
@@ -75,20 +103,20 @@
         // With an empty list the server answers 404, and that status text is what the toast must
         // show.
         server = DayDialogueServer(port, emptyList())
-        activity.model.getDayDialogue()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("404", ShadowToast.getTextOfLatestToast())
+        assertEquals("404", toastOfFailedRequest())
         // With the server stopped, the next request's connection is refused, giving a second
         // toast.
-        server!!.stop()
-        server = null
+        stopServer()
+        assertTrue(toastOfFailedRequest().contains("refused"))
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
 
-        activity.model.getDayDialogue()
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"))
-        // A failed request leaves dayDialogue unset, and the loading dialog still closes.
-        assertEquals(null, activity.model.dayDialogue.value)
-        waitFor { !loadingShown() }
+    @Test
+    fun aRequestAfterARefusedOneDeliversTheDialogue() {
+        // Nothing listens on the port yet, so the first request fails; the same model must then
+        // succeed once a server is there.
+        assertTrue(toastOfFailedRequest().contains("refused"))
+        checkDialogueArrives()
     }
 
     @Test
@@ -104,6 +132,7 @@
         // model alone and not the screen that was removed.
         model.getDayDialogue()
         waitFor { model.dayDialogue.value != null }
+        assertEquals(DayDialogueServer.todays(DayDialogueServer.DIALOGUES), model.dayDialogue.value!!.text)
         waitFor { System.gc(); first.get() == null } // the replaced screen is not kept alive by the model
     }
 }
